In the order list, the rule that KG shows one decimal while other units show none is written out again at every spot that shows a quantity. The rule for when tenth steps and weight labels apply is repeated for binding and for each unit button, and both minus buttons carry their own copy of the clamp and the removal question. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, with everything the user sees and every stored quantity staying exactly as now.

The adapter has one small fact that drives most of its display: whether thisItem.per is 0, which means KG. From that fact follow the number format, the state of the tenth-step buttons and the visibility of the weight labels. At present each click handler works these out for itself, so the same conditional appears again and again with slightly different spacing.

The format is the clearest case. The choice between "%.1f" and "%.0f" is made when the row is bound, in both plus handlers, in both minus handlers, in adjustQty, and once more inside the "No" answer of the remove dialog. That is seven copies of one display rule. If a unit ever needed a different precision, missing one copy would give a label that changes style depending on which button was last pressed.

The unit controls are the second case. Binding calls setGramButtonsEnabled with a condition on per and then computes a visibility for showWeightLabels. The three radio handlers do the same again. In them the visibility is still derived by testing per, although the handler assigned per a fixed value a few lines earlier, so the test always has a known answer. The local value also shares its name with the function it is passed to, which makes these lines harder to read than they need to be.

The third case is the pair of minus handlers. They differ only in how the new quantity is computed: one subtracts 1, the other subtracts 0.1 and rounds to one decimal. Everything after that is the same: remember the old quantity, clamp below zero, refresh the label, and call confirmItemRemove when the result is exactly zero. This is the most important sequence to keep in step, since it decides when the user is asked about removing an item.

I want four private helpers, one for each rule. showQty formats and displays the quantity, showUnitControls sets the tenth buttons and weight labels, selectUnit handles a unit change, and lowerQty handles what follows a decrease. The handlers then say only what is particular to them: which unit was chosen, or what the next quantity is.

A tempting shortcut is to compute the format once during binding and let the click handlers capture it. That would be wrong, because the radio handlers change per after the row is bound. An item bound as KG and then switched to Each would keep showing one decimal on the next plus click. showQty therefore reads thisItem.per every time it runs, which keeps the reason the existing comment gives for working out the format at click time.

Another option is to call notifyItemChanged after every click and let binding redraw the row. It would remove more code, but it replaces direct updates to a few views with a full rebind, and possibly a change animation, on every tap. That is a visible difference for a change meant to have none, so I keep updating the views in place.

I also considered folding the unit controls into adjustQty, since every radio handler calls both. Binding must not round the stored quantity, though, while adjustQty does exactly that with Math.rint. Keeping showUnitControls separate lets binding refresh the controls and the label without touching the value, and selectUnit adds the rounding only when the user picks a unit. An item stored as 1.5 with a non-KG unit still binds as "2" and still holds 1.5.

For the minus path, take a KG item at 0.5 and a press of the whole-step minus. Today oldQty is 0.5, the quantity becomes -0.5, is clamped to 0, the label reads "0.0" with the default locale's decimal separator, and the dialog opens holding 0.5. With lowerQty the handler passes -0.5 as the new quantity, the helper remembers 0.5, stores 0, shows "0.0" and opens the dialog with the same 0.5. Answering "No" restores 0.5 and shows "0.5" both ways.

For the unit path, take a KG item at 2.5 and a press on Each. Today per becomes 1, the tenth buttons go inactive, Math.rint turns 2.5 into 2.0, the label reads "2" and the weight labels become invisible. With selectUnit the outcome is the same. The only shift is that the weight labels are hidden just before the rounding instead of just after it, all within one click handler, so nobody can see the order. Pressing KG again also still rounds, because selectUnit calls adjustQty for every unit.

The tenth-step minus has a debug log that prints the quantity after rounding but before the clamp. I keep its tag and text and have it print the freshly computed value, so it reports the same number as before. It now runs just before the quantity is stored rather than just after. The rounding itself stays in that handler, because the whole step does not round today and moving the rounding into lowerQty would change what is stored for the whole step.

lowerQty takes the item as an argument instead of looking it up again by position. The present handlers work on the item captured when the row was bound, and a second lookup could in principle reach a different one if a tap lands while rows are shifting. The position is still needed, because the dialog uses it for removal, so it is passed along unchanged. The exact comparison with 0f stays valid for the reason it is valid today, and its comment moves with it.

The outside surface stays as it is. MainActivity constructs the adapter with the order items and itself as context, and calls removeAt with an adapter position; neither is affected. setGramButtonsEnabled, showWeightLabels and adjustQty keep their names and parameters, since they are not private and may be used elsewhere. Everything new is private, so there is nothing further for other code to depend on.

A test, probably an instrumented one given the view holder, should pin the behaviour rather than the helpers. It should check that a KG row at 0.1 reaches exactly 0 on a tenth-step minus and opens the dialog, that "No" restores 0.1, and that switching 2.5 to Each gives "2" with the weight labels invisible and the tenth buttons disabled. It should also switch units on a bound row and then press plus, checking that the label follows the current unit and not the one the row was bound with.

@@ -73,81 +73,38 @@
             }
         else
             radioButtons[thisItem.per].isChecked=true
-        // The tenth-step buttons are active only when the unit is KG.
-        setGramButtonsEnabled(holder, if (thisItem.per==0) true else false)
-        val showWeightLabels = if (thisItem.per==0) View.VISIBLE else View.INVISIBLE
-        showWeightLabels(showWeightLabels, holder)
-        // KG shows one decimal. Other units round for display only, so a qty of 1.5 shows as "2"
-        // while the stored value stays 1.5.
-        val format=if (thisItem.per==0) "%.1f" else "%.0f"
-        holder.qty.text=String.format(format, thisItem.qty)
+        showUnitControls(thisItem, holder)
+        showQty(thisItem, holder)
 
         //functionality for qty buttons
         holder.plusButton.setOnClickListener{
-            // The format is worked out at click time because the unit can change after binding
-            // through the radio listeners.
-            val format = if (thisItem.per == 0) "%.1f" else "%.0f"
             thisItem.qty += 1
-            holder.qty.text = String.format(format, thisItem.qty)
+            showQty(thisItem, holder)
         }
         holder.plusButton2.setOnClickListener{
-            val format = if (thisItem.per == 0) "%.1f" else "%.0f"
             // Repeated 0.1 float steps drift slightly, so qty is kept rounded to one decimal.
             thisItem.qty = Math.round((thisItem.qty + .1F) * 10) / 10f
-            holder.qty.text = String.format(format, thisItem.qty)
+            showQty(thisItem, holder)
         }
         holder.minusButton.setOnClickListener{
-            val oldQty=thisItem.qty
-            val format = if (thisItem.per == 0) "%.1f" else "%.0f"
-            // Quantity is clamped at zero. For example, 0.5 becomes -0.5, is clamped to 0, and
-            // then the remove dialog opens with oldQty 0.5.
-            thisItem.qty -= 1
-            if (thisItem.qty < 0)
-                thisItem.qty = 0f
-            holder.qty.text=String.format(format, thisItem.qty)
-            // The exact comparison with 0f holds because the clamp sets exactly 0f and tenth steps
-            // are rounded to one decimal.
-            if (thisItem.qty==0f)
-                // oldQty is passed along so that answering "No" can restore the value from before
-                // this click.
-                confirmItemRemove(position, holder, oldQty)
+            lowerQty(thisItem, thisItem.qty - 1, position, holder)
         }
         holder.minusButton2.setOnClickListener{
-            val oldQty=thisItem.qty
-            val format = if (thisItem.per == 0) "%.1f" else "%.0f"
             // Uses the same rounding as the tenth-step plus button. For example, 0.1 minus 0.1
             // rounds to exactly 0, which triggers the remove dialog.
-            thisItem.qty = Math.round((thisItem.qty - .1F) * 10) / 10f
-            Log.d("DEBUG", "thisItem.qty="+thisItem.qty)
-            if (thisItem.qty < 0)
-                thisItem.qty = 0f
-            holder.qty.text=String.format(format,thisItem.qty)
-            if (thisItem.qty==0f)
-                confirmItemRemove(position, holder, oldQty)
+            val newQty = Math.round((thisItem.qty - .1F) * 10) / 10f
+            Log.d("DEBUG", "thisItem.qty="+newQty)
+            lowerQty(thisItem, newQty, position, holder)
         }
         //click listeners for radio (per) buttons
         holder.kg.setOnClickListener {
-            // Switching units also rounds the quantity to a whole number through adjustQty, even
-            // for KG.
-            thisItem.per=0
-            setGramButtonsEnabled(holder, true)
-            val showWeightLabels = if (thisItem.per==0) View.VISIBLE else View.INVISIBLE
-            showWeightLabels(showWeightLabels, holder)
-            adjustQty(thisItem, holder)
+            selectUnit(thisItem, 0, holder)
         }
         holder.each.setOnClickListener {
-            thisItem.per=1
-            setGramButtonsEnabled(holder, false)
-            adjustQty(thisItem, holder)
-            val showWeightLabels = if (thisItem.per==0) View.VISIBLE else View.INVISIBLE
-            showWeightLabels(showWeightLabels, holder)
+            selectUnit(thisItem, 1, holder)
         }
         holder.box.setOnClickListener {
-            thisItem.per=2
-            setGramButtonsEnabled(holder, false)
-            adjustQty(thisItem,holder)
-            val showWeightLabels = if (thisItem.per==0) View.VISIBLE else View.INVISIBLE
-            showWeightLabels(showWeightLabels, holder)
+            selectUnit(thisItem, 2, holder)
         }
         // Runs on every bind, because the colour depends on the position the row currently has.
         setBGColor(position, holder)
@@ -183,11 +140,52 @@
      * and shown with one decimal for KG, none for EACH or BOX
      */
     fun adjustQty(thisItem: OrderItem, holder: OrderItemViewHolder) {
-        val format = if (thisItem.per == 0) "%.1f" else "%.0f"
         // Math.rint rounds halves to the even neighbour, so 2.5 becomes 2.0 and 3.5 becomes 4.0,
         // while 1.3 becomes 1.0.
         thisItem.qty = Math.rint(thisItem.qty.toDouble()).toFloat()
-        holder.qty.text= String.format(format, thisItem.qty)
+        showQty(thisItem, holder)
+    }
+
+    /**
+     * KG shows one decimal. Other units round for display only, so a qty of 1.5 shows as "2"
+     * while the stored value stays 1.5. The unit is read on every call because it can change
+     * after binding through the radio listeners.
+     */
+    private fun showQty(thisItem: OrderItem, holder: OrderItemViewHolder) {
+        val format = if (thisItem.per == 0) "%.1f" else "%.0f"
+        holder.qty.text = String.format(format, thisItem.qty)
+    }
+
+    /**
+     * The tenth-step buttons are active and the weight labels visible only when the unit is KG.
+     */
+    private fun showUnitControls(thisItem: OrderItem, holder: OrderItemViewHolder) {
+        val isKg = thisItem.per == 0
+        setGramButtonsEnabled(holder, isKg)
+        showWeightLabels(if (isKg) View.VISIBLE else View.INVISIBLE, holder)
+    }
+
+    /**
+     * Switching units also rounds the quantity to a whole number through adjustQty, even for KG.
+     */
+    private fun selectUnit(thisItem: OrderItem, per: Int, holder: OrderItemViewHolder) {
+        thisItem.per = per
+        showUnitControls(thisItem, holder)
+        adjustQty(thisItem, holder)
+    }
+
+    /**
+     * Stores the lowered quantity, clamped at zero. For example, 0.5 minus 1 is clamped to 0, and
+     * then the remove dialog opens with oldQty 0.5, so that answering "No" can restore it.
+     */
+    private fun lowerQty(thisItem: OrderItem, newQty: Float, position: Int, holder: OrderItemViewHolder) {
+        val oldQty = thisItem.qty
+        thisItem.qty = if (newQty < 0) 0f else newQty
+        showQty(thisItem, holder)
+        // The exact comparison with 0f holds because the clamp sets exactly 0f and tenth steps
+        // are rounded to one decimal.
+        if (thisItem.qty == 0f)
+            confirmItemRemove(position, holder, oldQty)
     }
 
     fun setBGColor(position: Int, holder: OrderItemViewHolder) {
@@ -219,7 +217,7 @@
             .setCancelable(false)
             .setPositiveButton("Yes") { dialog, which -> removeAt(position) }
             .setNegativeButton("No") { dialog, which -> thisItem.qty = oldQty
-                holder.qty.text = String.format(if (thisItem.per == 0) "%.1f" else "%.0f", thisItem.qty) }
+                showQty(thisItem, holder) }
             .create()
             .show()
     }
